Constructing an AdManager with a null context or activity corrupts the shared ads state. When a null context reaches the branch that starts setup, the manager is left marked as initializing with a listener queued that will never hear back. A failed setup does the same, so later screens can never initialize ads. Bad arguments should be rejected before any shared state changes, and a failed setup should allow a later retry.

The constructor takes the shared MobileAdsSettingManager lock and, on the branch that starts setup, sets initializing to true and adds the listener before it checks myContext. A null context therefore throws IllegalArgumentException with "Context cannot be null." only after the singleton is committed to a setup that never runs. From then on every later construction takes the initializing branch and just queues its listener, so no listener is ever notified. The other two branches never check the context at all. They fall through to new AdView(context), and a null activity only fails at activity.getString, after bannerAd has already been replaced. In each case the failure comes late and leaves shared state changed.

The RemoteException path has the same shape. It logs "MobileAdsSettingManager initialization failed" and leaves initializing true with this listener still queued. That state is indistinguishable from a setup still in progress, so the process is stuck without ads for good.

I want both arguments checked at the very top of the constructor, before the lock and before any static field is touched. I keep the same exception type and message for the context, and use a matching "Activity cannot be null." for the activity. The context check comes first, so a call with both null still reports the context. Once that check exists, the inner null check inside the setup branch can never fire, and its comment about initializing already being true becomes false. Both go. I considered keeping the inner check and resetting initializing before throwing. That would only cover the setup branch and would still let null context or activity slip through the other two, so the up-front check is the better fit.

For the RemoteException, I reset initializing to false and remove this listener from listeners inside the catch. The next AdManager then takes the setup branch again instead of waiting forever. The retry calls createManager again. That probably just replaces manager, but it is worth checking in MobileAdsSettingManager. I leave initialized untouched, because it was never set on this path.

Here are two examples. First, new AdManager(activity, null) on a fresh process. Today it throws IllegalArgumentException("Context cannot be null.") and leaves initializing true with one listener queued. Afterwards it throws the same exception, and initializing stays false with listeners empty. Second, new AdManager(null, context) once ads are already initialized. Today it replaces bannerAd and then throws a NullPointerException. Afterwards it throws IllegalArgumentException("Activity cannot be null.") and leaves bannerAd as it was. MainActivity always passes a real activity and the application context, so it behaves as before.

A test should construct with a null context on a fresh manager and then assert initializing is false and the listener list is empty. It should also assert that a null activity leaves the existing bannerAd reference unchanged.

@@ -48,6 +48,14 @@
 
 
     public AdManager(final Activity myActivity, final Context myContext) {
+        // Reject bad arguments before touching the shared manager or the static ad fields, so a
+        // failed construction never leaves setup marked as running or a banner half replaced.
+        if (myContext == null) {
+            throw new IllegalArgumentException("Context cannot be null.");
+        }
+        if (myActivity == null) {
+            throw new IllegalArgumentException("Activity cannot be null.");
+        }
 
         context = myContext;
         activity = myActivity;
@@ -63,11 +71,6 @@
             } else {
                 mobileAds.initializing = true;
                 mobileAds.listeners.add(listener);
-                // Only the path that starts setup throws here, and initializing is already true by
-                // then.
-                if (myContext == null) {
-                    throw new IllegalArgumentException("Context cannot be null.");
-                }
                 try {
                     if (SdkSetup.instance == null) {
                         SdkSetup.instance = new SdkSetup();
@@ -92,6 +95,10 @@
                     }
                 } catch (RemoteException remoteException) {
                     AdsLog.error("MobileAdsSettingManager initialization failed", remoteException);
+                    // Roll back so a later construction can start setup again instead of queueing
+                    // behind a setup that will never report back.
+                    mobileAds.initializing = false;
+                    mobileAds.listeners.remove(listener);
                 }
             }
         }
